The settings tests click preferences by list position only. A test meant for the theme switch would silently tap a different preference if the rows were ever reordered or a new one inserted above it. Nothing states the expected order outright, so such a shift would surface as a confusing failure somewhere else. Tests in this class should be able to tap a preference by its key. The row order the position-based callers rely on should be pinned by its own check. The notification test should also confirm the switch's on/off state. Turning dark theme back off, which is untested today, should be covered.

Today `tapPreference(SettingsActivity, int)` pulls the `ListView` with id `android.R.id.list` out of the settings fragment's view and calls `performItemClick` on the row index it is given. The two tests in this class that tap rows pass literal indexes, 0 for the notification switch and 1 for the theme switch. The header comment says openly that this makes the class, and FeedbackTest with it, depend on the order of the preferences. That dependency is only described, though; no test asserts it. If someone moved the theme preference above the notification one, `quickComposeSwitchPostsAndCancelsTheNotification` would tap the theme switch. It would then fail at `notification.flags` with a null notification, and nothing would point at the reorder.

What I want is a way to tap a preference by what it is rather than where it sits. The key is the natural handle. The first test already looks preferences up with `findPreference(settings.getString(R.string.pref_..._key))`, so those keys are resolvable from the activity's resources. I add a `positionOf(SettingsActivity, String)` helper. It finds the preference by key, then walks the list adapter's items looking for that same object, and returns its index or -1. A `tapPreference(SettingsActivity, String)` overload then resolves the position, asserts it is not -1 with a message naming the key, and hands the index to the existing position-based tap.

I compare by identity (`==`) against the object `findPreference` returns. For a framework `PreferenceFragment` the list adapter's items are probably the `Preference` objects themselves, so identity is exact and cheap. If the key is unknown, `findPreference` returns null. No adapter item should be null, so the loop finds nothing and the keyed tap fails with "No row shows preference ..." instead of clicking row -1.

I keep the int version of `tapPreference` with its signature untouched, because FeedbackTest calls it with 2. Rewriting FeedbackTest is outside this file. Since that caller still depends on order, the order deserves an explicit check. A new test, `preferencesKeepTheirRowOrder`, asserts that the notification, theme and feedback keys sit at rows 0, 1 and 2. Those are exactly the indexes the existing comments attribute to them. I deliberately leave the version preference out of that check. Nothing in these lines says which row it occupies, or whether it is a top-level row at all.

An alternative would be to drop the positional helper and have FeedbackTest switch to keys. That changes a sibling file, and it would also lose the one place where order matters to anyone. Pinning the order in a single named test and making everything else key-based gives a clear failure in the right place.

With the keyed tap in hand, the two existing tests use keys instead of 0 and 1. For the notification test I also sharpen the checks. After the first tap, the preference with `pref_notification_key` should report checked. After the second, it should report unchecked, alongside the existing notification assertions. The test is named after a switch, so the preference is probably a `SwitchPreference`. I cast to `TwoStatePreference`, its framework superclass, which also covers a checkbox. That needs imports for `android.preference.Preference` and `android.preference.TwoStatePreference`, both from the same framework package the file already uses.

The dark-theme test only covers the off-to-on direction. The return trip is worth its own case: a second tap on the theme switch should store `false` under `key_dark_theme` and leave the activity light again. I write `darkThemeSwitchTurnedOffAgainStoresFalseAndRecreatesLight`. It taps once, settles and confirms the theme is dark. It then taps again, settles, and checks that `getBoolean(..., true)` returns false and that `isLightTheme` is true. Reading with a default of `true` matters here. If the flag were removed instead of written as false, the read would come back true and the test would catch it, whereas a `false` default would hide that.

One edge is that the second tap happens after the theme change. The activity may have been recreated, so the fragment and its list may be fresh objects. `tapPreference` and `positionOf` look the fragment up from `controller.get()` each time and never hold on to a list. The existing test already reads `controller.get()` after settling, which suggests the controller hands back the current instance, but that still has to be checked when the test runs.

To make the difference concrete, take the theme test. Under the present lines it calls `tapPreference(controller.get(), 1)`. If a new preference were inserted at row 0, index 1 would now hit the notification switch. The flag assertion would fail with a bare AssertionError carrying no message, which reads like a theme bug. Under the new lines the call becomes `tapPreference(controller.get(), key)` with the theme key. `positionOf` returns 2 in that scenario, the theme switch is still tapped and the theme test passes. Meanwhile `preferencesKeepTheirRowOrder` fails with expected 0 but was 1 for the notification key, naming the actual cause. For an unknown key such as a misspelt resource string, `positionOf` returns -1, and the keyed tap stops at its assertion instead of clicking a non-existent row.

The comments need to follow. The header currently says `tapPreference` clicks rows by position, so both classes depend on order. That stays true for the int version and FeedbackTest, but not for this class. I rewrite it to say this class taps by key, that the positional helper still depends on order, and that a dedicated test pins it. It also mentions that a second theme tap brings the light theme back. The Javadoc on the int `tapPreference` says "This class uses 0 and 1", which will no longer be true. It now says FeedbackTest uses 2 and that this class taps by key.

Nothing else changes. `settingsFragment` and `isLightTheme` keep their bodies, and `NOTIFICATION_ID` stays 172. The version literal in the first test stays as it is. No existing assertion is loosened; the notification test only gains the two checked-state assertions.

@@ -2,8 +2,10 @@
  * Checks SettingsActivity's preference list. Opened from the main toolbar, it holds the
  * notification, theme, feedback and version preferences and closes from its navigation button. Row
  * 0 posts an ongoing notification that opens CreateNoteActivity, and cancels it on the next tap.
- * Row 1 stores the dark-theme flag and gives the activity a dark theme. tapPreference, shared with
- * FeedbackTest, clicks rows by position, so both classes depend on the order of the preferences.
+ * Row 1 stores the dark-theme flag and gives the activity a dark theme, and a second tap brings the
+ * light theme back. Tests here tap rows by preference key; the position-based tapPreference, shared
+ * with FeedbackTest, still depends on the order of the preferences, so that order is pinned by its
+ * own test.
  */
 package com.solraren.minimalwriter.ui.settings;
 
@@ -21,8 +23,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.widget.ListView;
@@ -78,9 +82,12 @@
     NotificationManager manager =
         (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    String key = settings.getString(R.string.pref_notification_key);
+
     // The first tap turns the switch on and posts the notification; the second tap below turns it
     // off.
-    tapPreference(settings, 0);
+    tapPreference(settings, key);
+    assertTrue(((TwoStatePreference) settingsFragment(settings).findPreference(key)).isChecked());
     Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
     // The ongoing flag must be set on the posted notification.
     assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -88,7 +95,8 @@
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(CreateNoteActivity.class.getName(), tap.getComponent().getClassName());
 
-    tapPreference(settings, 0);
+    tapPreference(settings, key);
+    assertFalse(((TwoStatePreference) settingsFragment(settings).findPreference(key)).isChecked());
     assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
   }
 
@@ -99,7 +107,7 @@
     // The activity starts with a light theme, before row 1 is tapped.
     assertTrue(isLightTheme(controller.get()));
 
-    tapPreference(controller.get(), 1);
+    tapPreference(controller.get(), controller.get().getString(R.string.pref_theme_key));
     // Runs pending work so the theme change is applied before the checks.
     settle(() -> true);
 
@@ -107,6 +115,34 @@
         .getBoolean(app().getString(R.string.key_dark_theme), false));
     // isLightTheme returning false means the dark theme was applied.
     assertFalse(isLightTheme(controller.get()));
+  }
+
+  @Test
+  public void darkThemeSwitchTurnedOffAgainStoresFalseAndRecreatesLight() {
+    ActivityController<SettingsActivity> controller =
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+    String key = controller.get().getString(R.string.pref_theme_key);
+
+    tapPreference(controller.get(), key);
+    settle(() -> true);
+    assertFalse(isLightTheme(controller.get()));
+
+    // The second tap turns the switch off; the stored flag and the theme both go back to light.
+    tapPreference(controller.get(), key);
+    settle(() -> true);
+
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app())
+        .getBoolean(app().getString(R.string.key_dark_theme), true));
+    assertTrue(isLightTheme(controller.get()));
+  }
+
+  @Test
+  public void preferencesKeepTheirRowOrder() {
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    // FeedbackTest still taps by position, so the rows it and the comments rely on are pinned here.
+    assertEquals(0, positionOf(settings, settings.getString(R.string.pref_notification_key)));
+    assertEquals(1, positionOf(settings, settings.getString(R.string.pref_theme_key)));
+    assertEquals(2, positionOf(settings, settings.getString(R.string.pref_feedback_key)));
   }
 
   /**
@@ -118,12 +154,37 @@
   }
 
   /**
-   * Clicks the row at that position in the fragment's android.R.id.list. This class uses 0 and 1,
-   * and FeedbackTest uses 2.
+   * Clicks the row at that position in the fragment's android.R.id.list. FeedbackTest uses 2; this
+   * class taps by key instead.
    */
   static void tapPreference(SettingsActivity settings, int position) {
     ListView list = (ListView) settingsFragment(settings).getView().findViewById(android.R.id.list);
     shadowOf(list).performItemClick(position);
+  }
+
+  /**
+   * Clicks the row that shows the preference with that key, wherever it sits in the list.
+   */
+  static void tapPreference(SettingsActivity settings, String key) {
+    int position = positionOf(settings, key);
+    assertTrue("No row shows preference " + key, position >= 0);
+    tapPreference(settings, position);
+  }
+
+  /**
+   * Returns the row of the preference with that key in the fragment's android.R.id.list, or -1 if
+   * no row shows it.
+   */
+  static int positionOf(SettingsActivity settings, String key) {
+    PreferenceFragment fragment = settingsFragment(settings);
+    Preference preference = fragment.findPreference(key);
+    ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (list.getAdapter().getItem(i) == preference) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
